The printed view tree shows each view's class, id, size, a hidden mark and, for image views, the image resource. It never says what a view draws behind itself. In a game launch, layouts and the decor usually show only through their backgrounds, either a drawable resource or a plain colour set in code. So the printout cannot tell a black screen from a splash drawable unless the drawable sits in an ImageView. Each printed view should also show its background: the resource name when it comes from one, or the colour when it is a plain colour.

Today `print` builds one line per view from the class name, the id name, width and height, a " hidden" mark, and a `what` part. `what` is only filled in two cases. For an ImageView with a drawable it is the drawable's source resource name. For a TextView it is the quoted text. Every other view, including the decor view and any FrameLayout or RelativeLayout the activity adds, shows nothing about what it paints. The background is what a splash or loading layer typically relies on, so the most telling visual fact about those views is missing from the output.

The image branch already has the lookup I need. It takes the drawable, asks Robolectric's shadow for `getCreatedFromResId`, and turns a positive id into an entry name through the application's resources, falling back to "?". I want to reuse exactly that for backgrounds. So I lift it into a small private helper that takes a `Drawable` and returns the entry name or "?". The image branch then calls the helper. Its output stays the same for every image, since the helper does the very same steps and the image path does not change in any other way.

Backgrounds differ from images in one common case. A view given a colour with `setBackgroundColor` holds a `ColorDrawable` that was never made from a resource. Through the resource path it would only print "?", which says nothing. So backgrounds get a second helper that checks for `ColorDrawable` first and prints its colour as "#" plus eight lowercase hex digits, and otherwise defers to the resource helper. I format with `%08x` rather than the `Integer.toHexString` used for the UI flags. A colour with a leading zero alpha would otherwise lose digits. Java's formatter prints a negative int as its unsigned 32-bit value, so opaque colours come out as expected. I keep this colour handling out of the image branch on purpose. A `ColorDrawable` set as an image still prints "?" as it does now.

The background goes into the line as " background=<name>", between the hidden mark and the image or text part. A view whose `getBackground()` is null gets an empty string, so views without a background print exactly what they print today. Every other view gains that one extra field, and nothing is dropped or reordered. Take as an example a FrameLayout sized 1080x1920 with `setBackgroundColor(0xFF000000)`. Today it prints "android.widget.FrameLayout 1080x1920". With the change it prints "android.widget.FrameLayout 1080x1920 background=#ff000000". The decor view, whose background probably comes from the theme's window background resource, should now show that resource's entry name rather than nothing.

There is one risk. The decor background is probably loaded from a framework resource, not an app one. `getResourceEntryName` on the application's resources should still resolve framework ids, because app resources include the system ones. I do not add a catch around the lookup, so that it stays consistent with the image path, which has none either. If it ever failed, that would show up as a test failure rather than as a silently wrong line.

I considered reading the background's resource id from the view's attributes instead. That only covers backgrounds set in XML, though, and misses anything the activity sets in code. Asking the drawable itself covers both, and the shadow call is already in use here.

Besides the print method and the two helpers, the file needs imports for `Drawable` and `ColorDrawable`. The header comment lists what each line holds, so it has to mention the background and how colours are shown, or it becomes incomplete. The comment above the image branch stays true as written.

The test keeps its single assertion on the launcher component. The output gains detail, and a run should show a background entry on the decor line and on any layout the game gives a colour or drawable to.

@@ -3,12 +3,15 @@
  * launcher intent names DummyAppActivity and launches it. It then prints the started component,
  * whether the window keeps the screen on, the system UI flags in hex, and the view tree. The tree
  * is walked depth first, two spaces deeper per level. Each line gives the class, resource id name,
- * size, a hidden mark, and an image resource name or text.
+ * size, a hidden mark, a background, and an image resource name or text. A background is shown by
+ * its resource name, or as "#" and eight hex digits of ARGB when it is a plain colour.
  */
 package org.cocos2dx.cpp;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,14 +47,15 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // The drawable's source resource is printed by name; a drawable not made from a
             // resource shows "?".
-            int resId = org.robolectric.Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            what = " image=" + (resId > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId) : "?");
+            what = " image=" + drawableName(((ImageView) view).getDrawable());
         } else if (view instanceof TextView) {
             what = " text=\"" + ((TextView) view).getText() + "\"";
         }
+        // Views without a background print nothing for it.
+        String background = view.getBackground() != null ? " background=" + backgroundName(view.getBackground()) : "";
         // "hidden" covers both INVISIBLE and GONE.
         System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + what);
+                + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + background + what);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -66,4 +70,17 @@
             return "";
         }
     }
+
+    private static String drawableName(Drawable drawable) {
+        int resId = org.robolectric.Shadows.shadowOf(drawable).getCreatedFromResId();
+        return resId > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId) : "?";
+    }
+
+    private static String backgroundName(Drawable background) {
+        // A plain colour has no source resource, so its ARGB value is printed instead of "?".
+        if (background instanceof ColorDrawable) {
+            return "#" + String.format("%08x", ((ColorDrawable) background).getColor());
+        }
+        return drawableName(background);
+    }
 }
